Fix what happens to a held spot when it changes hands between navigation nodes. Transferring a node's spot from that same node leaves the node empty, so the spot is lost. A spot that leaves a highlighted node, by release, replacement or transfer, stays highlighted, because the node no longer reaches it when its own highlight is cleared. A spot placed in a highlighted node stays dark beside a lit circle. A self-transfer should change nothing, and a spot entering or leaving a highlighted node should gain or lose the highlight with it. Transferring from an empty node must still empty the receiver.

NetworkNodeSpot passes its highlight on to whatever spot it holds: highlight() lights the circle through super and then calls highlight() on currentSpot, and dehighlight() does the mirror image. That works as long as the same spot sits in the node for the whole time between the two calls. Nothing in the class guarantees that, because addSelreLia, releaseSpot and transferSpotFromNode can all change currentSpot in between.

The simplest failure is in transferSpotFromNode. It first calls addSelreLia(node.getSpot()) and then node.releaseSpot(currentSpot). When node is the receiver itself, the first call stores the spot the node already has, and the second asks the node to release exactly that object. The identity test in releaseSpot succeeds, currentSpot becomes null, and the spot is gone from the node although the caller only asked for it to move from here to here.

With values: node A holds spot S, and A.transferSpotFromNode(A) runs. Under the present lines addSelreLia(S) leaves currentSpot at S, then releaseSpot(S) compares S with S and sets currentSpot to null, so getSpot() returns null afterwards. Under the new lines the method sees that node == this and returns at once, and getSpot() still returns S.

The second failure concerns the highlight. Suppose A holds S and A.highlight() has been called, so S has been told to highlight. Now B.transferSpotFromNode(A) runs, with B not highlighted. Today S simply becomes B's currentSpot and A's becomes null. When A.dehighlight() comes later, its null check skips the forward, and S never hears about it. S stays lit inside a dark B until B itself happens to be dehighlighted. A plain A.releaseSpot(S) has the same flaw, and then there may be no node left to clear it.

The opposite case is just as wrong to look at. If B is highlighted while empty and S is put into it, S stays dark next to a lit circle, since highlight() was forwarded only at the moment it was called. Replacing one spot by another in a highlighted node combines the two: the displaced spot stays lit and the newcomer stays dark.

The cause of both highlight failures is that the node does not remember whether it is highlighted, so the methods that swap the spot have nothing to act on. I keep that as a private boolean, nodeHighlighted, set to true in highlight() and to false in dehighlight(). CircleNodeSpot may well keep something equivalent, but I do not want to rest on a guess about an inherited field, and these two overrides are where the forwarding to the held spot happens anyway.

An alternative is to call dehighlight() on every spot that leaves, without asking about the node's state. That needs no flag, but it would touch spots leaving a dark node, and a spot can probably be highlighted on its own by other code. It also does nothing for a spot entering a lit node. With the flag, a dark node hands spots over without a single extra call to them, which is what happens today, so the new behaviour is confined to the situation that is wrong.

The swap itself belongs in one place, because addSelreLia and releaseSpot need the same rule. A private changeHeldSpot takes the new spot, or null for none. If it is the spot already held, it returns. Otherwise it stores the new one, and if the node is highlighted it clears the old spot and lights the new one, each behind a null check. addSelreLia forwards to it, and releaseSpot calls it with null after its existing identity test, so asking for the release of a different spot still leaves the held one in place.

The order inside transferSpotFromNode then starts to matter. If I kept adding first and releasing second, two highlighted nodes would give a wrong result: the receiver would light S, and the source would then dehighlight S on its way out, leaving it dark in a lit node. So the method reads the spot into a local, has the source release it, and only then adds it here. The source clears, the receiver lights, and the last word belongs to the node that keeps the spot.

Walking through the lit source with the new lines: A holds S, A.highlight() has run, and B is dark and empty. B.transferSpotFromNode(A) reads S, A.releaseSpot(S) passes the identity test, and changeHeldSpot(null) empties A and calls S.dehighlight(). B.addSelreLia(S) stores S and stops at the flag. The end state is S held by B, not highlighted, where today it is held by B and still highlighted.

Transferring from an empty node needs care, because the present comment states that the receiver ends up empty too, and callers may count on that. It stays so: the local is null, the source is asked to release null just as it is now, and addSelreLia(null) empties the receiver. The one difference is that a spot displaced from a highlighted receiver is dehighlighted as it goes. I do not turn that case into a refusal, nor do I refuse a transfer into a full node; both would change an outcome that is not part of this problem.

Code that does the handover by hand, adding S to one node and then releasing it from another, can still end with a dark spot if both nodes are highlighted, since the release comes last. Probably only one node is highlighted at a time, so this should be rare, and transferSpotFromNode is the method for that job. It still has to be checked whether any path clears a node's highlight without going through dehighlight(); if one exists, the flag would go stale.

For callers the signatures do not move. IMapNav wraps a spot in a new NetworkNodeSpot and passes that node on, and such a node starts with the flag at false, so construction makes no additional call on the spot. What a caller can notice is limited to highlight() and dehighlight() calls on spots that enter or leave a highlighted node, the source being asked to release before the receiver takes the spot, and the self-transfer no longer emptying the node. Whether the screen needs a repaint after a swap probably remains the caller's concern.

Tests should use a stub spot that counts highlight() and dehighlight() calls. They should pin down that a self-transfer keeps the spot and makes no such calls, that releasing from a highlighted node gives one dehighlight(), and that adding to a highlighted node gives one highlight(). A transfer between two highlighted nodes should finish with highlight() as the last call, a swap in a dark node should give no calls at all, and a transfer from an empty node should leave isEmpty() true on the receiver.

@@ -2,7 +2,8 @@
  * Wraps an optional SelreLia inside a circular navigation node, so painting, hit testing,
  * highlighting and selection reach both the circle inherited from CircleNodeSpot and the held
  * spot. The held spot can be set, read, released or taken from another NodeSpot, and isFull and
- * isEmpty report whether one is held. Path queries scan the inherited available_paths collection.
+ * isEmpty report whether one is held. A spot that enters or leaves a highlighted node gains or
+ * loses the highlight with it. Path queries scan the inherited available_paths collection.
  */
 package navigation.nav;
 
@@ -23,6 +24,12 @@
          * forwarding.
          */
         private SelreLia currentSpot = null;
+
+        /**
+         * True from a call of highlight until the next call of dehighlight. It tells whether a
+         * spot that is put in or taken out in between has to have its own highlight changed.
+         */
+        private boolean nodeHighlighted = false;
 
         public
         NetworkNodeSpot(SelreLia newSpot) {
@@ -52,6 +59,7 @@
 
         public
         void highlight() {
+                nodeHighlighted = true;
                 super.highlight();
                 if (currentSpot != null)
                         currentSpot.highlight();
@@ -87,6 +95,7 @@
 
         public
         void dehighlight() {
+                nodeHighlighted = false;
                 super.dehighlight();
                 if (currentSpot != null)
                         currentSpot.dehighlight();
@@ -120,8 +129,12 @@
                 return false;
         }
 
+		/**
+		 * Puts newSpot in this node in place of any spot held so far; null empties the node.
+		 * In a highlighted node the new spot is highlighted and the replaced one dehighlighted.
+		 */
 		public void addSelreLia(SelreLia newSpot) {
-			currentSpot = newSpot;
+			changeHeldSpot(newSpot);
 		}
 
 		public String getUniqueID() {
@@ -132,17 +145,51 @@
 			return currentSpot;
 		}
 
+		/**
+		 * Empties this node if it holds the given spot. A spot that leaves a highlighted node is
+		 * dehighlighted, since a later dehighlight of the node can no longer reach it.
+		 */
 		public void releaseSpot(SelreLia spot) {
 			// Compares by identity, so a different spot object leaves the held one in place.
 			if (currentSpot == spot)
-				currentSpot = null;
+				changeHeldSpot(null);
 		}
 
+		/**
+		 * Moves the spot held by the given node into this one. A transfer from this node to
+		 * itself changes nothing.
+		 */
 		public void transferSpotFromNode(NodeSpot node) {
-			// The spot is taken first, then the source node is asked to release that same object;
-			// if the source held nothing, this node ends up empty too.
-			addSelreLia(node.getSpot());
-			node.releaseSpot(currentSpot);
+			// Releasing the spot from its own node would lose it.
+			if (node == this)
+				return;
+
+			// The source node releases the spot before it is added here. The other way round, a
+			// highlighted source would dehighlight the spot after this node had highlighted it.
+			// If the source held nothing, this node ends up empty too.
+			SelreLia movedSpot = node.getSpot();
+			node.releaseSpot(movedSpot);
+			addSelreLia(movedSpot);
+		}
+
+		/**
+		 * Every change of the held spot after construction goes through here, so that the
+		 * highlight of the spots involved follows the highlight of the node. While the node is
+		 * not highlighted, neither spot is touched.
+		 */
+		private void changeHeldSpot(SelreLia newSpot) {
+			if (newSpot == currentSpot)
+				return;
+
+			SelreLia oldSpot = currentSpot;
+			currentSpot = newSpot;
+
+			if (nodeHighlighted == false)
+				return;
+			if (oldSpot != null)
+				oldSpot.dehighlight();
+			if (newSpot != null)
+				newSpot.highlight();
 		}
 
 }
